The packet-dump and statistics switches (center dump, TCP receive dump, TCP send dump, task statistics) are held and returned only as text. Every caller has to compare that text itself, and the comparisons in use today are exact and case-sensitive. So a setting of TRUE, True, on or " true" silently leaves dumping off. We want each of these four switches to be readable as a plain on/off value. The reading should be tolerant of case, surrounding blanks and the usual yes/on/1 spellings. The existing text getters must keep returning exactly what was configured.

Today the class injects four switches as String fields: centerDump, tcpRecvDump and tcpSendDump with a default of false, and taskStatistics with a default of true. The field comment says plainly that callers get text, not booleans. Each getter hands back the raw injected string. postConstruct adjusts the backlog and the empty bind addresses, but it does nothing with these switches. They arrive exactly as written in the properties.

The consequence shows up in how the program uses them. The UDP center encoder and decoder both decide whether to dump packets with getCenterDump().equals("true"). That is an exact, case-sensitive match. If an operator writes server.center.dump=TRUE, or server.center.dump=on, or leaves a trailing space after true in the properties file, the comparison fails and dumping stays off. Nothing warns about it. The same trap waits for anyone who reads the TCP dump flags or the statistics flag the same way. The root cause is that the interpretation of the switch lives in every caller instead of in the configuration class that owns the value.

I could change the field types to boolean and let Spring convert them. That would break every caller that does getCenterDump().equals("true"), because the getter would no longer return a String. It would also change what toString prints. The callers must keep compiling and behaving as they do now, so the String fields and their getters stay untouched. Normalising the strings inside postConstruct, for example lower-casing and trimming them, is also tempting. But it would silently change what the text getters return. postConstruct also only runs when a subclass calls it, so the fix would depend on that call.

Instead I add one boolean getter per switch: isCenterDumpEnabled, isTcpRecvDumpEnabled, isTcpSendDumpEnabled and isTaskStatisticsEnabled. Each sits after its String getter, and all of them delegate to a single private static helper, isSwitchOn. The helper treats null as off, because the setters accept anything, including null. It trims the text, treats an empty result as off, and then accepts true, yes and on ignoring case, plus the literal 1. Everything else is off, including false, no, 0 and typos. Off is the safe reading for a dump switch, since dumping on by mistake floods logs. For taskStatistics it means an unrecognised value disables statistics, which matches how a failed equals("true") would behave today.

The boolean getters read through the String getters rather than the fields. toString already follows that pattern, so a subclass that overrides getCenterDump, for instance, gets a consistent boolean reading too. The helper is private and static because it depends on nothing in the instance and is not part of the public surface.

Take two concrete inputs. With server.center.dump=TRUE, getCenterDump() returns "TRUE". The existing equals("true") check yields false, and isCenterDumpEnabled() yields true. With server.tcp.send.dump left unset, the default text "false" comes back from getTcpSendDump(), and isTcpSendDumpEnabled() yields false. That is the same as any exact comparison gives today. With the statistics switch unset, getTaskStatistics() returns "true" and isTaskStatisticsEnabled() returns true. Defaults therefore read the same either way. Only the lenient spellings differ.

The field comment about the switches currently says callers get text, not booleans. That stops being the whole truth, so I rewrite it. The new comment says the String getters still return the configured text unchanged, and that matching boolean getters read the same text leniently. No default, property key or existing getter changes, so nothing that depends on the properties file or on the current String values is affected.

Edge cases worth naming: a value of " on " trims to "on" and reads as on. A value of "1" reads as on, but "01" and "2" do not, because only the exact text 1 is accepted. A value of "tru" is off. A null set through setCenterDump(null) reads as off instead of throwing, while getCenterDump() still returns null as before. Values set through the setters after postConstruct are read live, because the boolean getters do not cache anything.

Existing callers keep working untouched. Moving the encoder and decoder over to the boolean getter is the natural follow-up, since that is where the fragile comparison sits, but it belongs with those classes. The same goes for whichever code probably reads the TCP dump and statistics flags elsewhere, which still has to be checked.

A test should pin down the accepted spellings in mixed case and with surrounding blanks, the off cases (false, empty, blank, null, an unknown word, 0), and the defaults: false for the three dump switches and true for statistics. It should also confirm that the String getters still return the exact configured text, for example "TRUE" staying "TRUE", so the existing comparisons see no difference.

@@ -45,7 +45,9 @@
     private int centerBindPort;              // 중앙 서버 연결 Port.
     /**
      * The dump and statistics switches are kept as String, so their defaults are the text false or
-     * true, and callers get text, not booleans.
+     * true, and the String getters return that text exactly as configured. Each switch also has a
+     * boolean getter that reads the same text leniently: true, yes, on or 1, in any case and with
+     * surrounding blanks, mean on; anything else, including null or an empty value, means off.
      */
     @Value("${server.center.dump:false}")
     private String centerDump;               // 중앙 서버 패킷 덤프.
@@ -114,6 +116,21 @@
         bootingDateTime = SysUtils.getSysTimeStr();
     }
 
+    /**
+     * 문자열 스위치 값을 boolean 으로 해석한다.
+     * Accepts true, yes and on ignoring case, and the text 1, after trimming surrounding blanks;
+     * anything else, including null or an empty value, counts as off.
+     */
+    private static boolean isSwitchOn(final String value) {
+        if (value == null) return false;
+        String text = value.trim();
+        if (text.isEmpty()) return false;
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")
+                || text.equals("1");
+    }
+
     public String getBootingDateTime() {
         return bootingDateTime;
     }
@@ -151,6 +168,12 @@
     public String getCenterDump() {
         return centerDump;
     }
+    /**
+     * Same switch as getCenterDump, read as a boolean through the lenient switch rules.
+     */
+    public boolean isCenterDumpEnabled() {
+        return isSwitchOn(this.getCenterDump());
+    }
     public String getTcpBindAddress() {
         return tcpBindAddress;
     }
@@ -163,6 +186,18 @@
     public String getTcpSendDump() {
         return tcpSendDump;
     }
+    /**
+     * Same switch as getTcpRecvDump, read as a boolean through the lenient switch rules.
+     */
+    public boolean isTcpRecvDumpEnabled() {
+        return isSwitchOn(this.getTcpRecvDump());
+    }
+    /**
+     * Same switch as getTcpSendDump, read as a boolean through the lenient switch rules.
+     */
+    public boolean isTcpSendDumpEnabled() {
+        return isSwitchOn(this.getTcpSendDump());
+    }
     public int getTcpBacklog() {
         return tcpBacklog;
     }
@@ -192,6 +227,13 @@
     }
     public String getTaskStatistics() {
         return taskStatistics;
+    }
+    /**
+     * Same switch as getTaskStatistics, read as a boolean through the lenient switch rules; the
+     * default text true reads as true.
+     */
+    public boolean isTaskStatisticsEnabled() {
+        return isSwitchOn(this.getTaskStatistics());
     }
     public void setBootingDateTime(final String bootingDateTime) {
         this.bootingDateTime = bootingDateTime;
